The clock checks can print a message that contradicts what the clock did. Each test inside a check takes its own fresh reading, so a clock that falls back between tests can be reported as moving forward. Each check should judge one start and one later reading, keeping its name and three messages.

A single pair of readings also says little about the clock. Callers should be able to watch it for a chosen number of milliseconds and get one printed line: how many steps went back, stood still or moved forward, and the widest step each way. Zero still takes one step; a negative length is refused.

Each of the five clock checks, checkClockDirection, checkClockOrder, checkClockFlow, checkClockSpeed and checkClockAdvance, has the same body. It stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and once more inside the second if the first one fails. The final else prints the forward message without looking at any value of its own.

The cause of the trouble is that the three branches look like an exhaustive comparison of two numbers but are not. The first condition rules out "earlier than start" for one reading only. The second condition tests a different reading for equality. When that second test fails, the code concludes the time is later, yet nothing has ruled out that this newest reading is earlier.

Concretely, take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", which is the opposite of what happened. If the second reading is 1001 and the third is 1000, the output is "Time stood still!" although the clock had just moved both ways.

The remedy is to take the later reading once, keep it in a local, and use it in both conditions. Then the three branches really do partition the cases: less than, equal, greater. With start 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". No fourth outcome can slip into the else.

This has a small visible effect besides the contradictory cases. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading lands in the next millisecond. With only two readings the check stops at 1000 and 1000 and prints the standstill message. So standstill may appear slightly more often. I consider that right, since the message then describes exactly the pair that was compared.

I could correct the five bodies in place, but they are word for word the same, and the flaw is there five times precisely because the comparison is copied. I prefer a private static helper, printClockStep, that owns the two reads and the three messages, with each public check delegating to it. All five public names and their no-argument void signatures stay, so any caller keeps compiling. Folding the five checks into one public method would gain nothing and could break callers.

The second need is about usefulness. Two reads taken back to back probably fall within the same millisecond nearly every time, so a check mostly says that time stood still, which tells the reader about the gap between two calls and not about the clock. A class that exists to probe the clock should be able to watch it long enough to see it tick, and to show a backward jump if one happens in that window.

For that I add checkClockSpan, which takes a length in milliseconds. I think of it as a run of steps, where each step compares the newest reading with the one before it. Comparing with the previous reading matters: if everything were compared with the first one, a jump from 1005 back to 1002 after a start of 1000 would still count as forward. Step by step, it counts as one step back with a width of 3 ms.

I choose a duration over a number of reads because reads are cheap and a count says nothing about how long the watch lasts; a seemingly generous count could still finish inside one millisecond. The length itself must not be measured with the clock under test. If the wall clock were set back an hour halfway through, a deadline based on it would keep the caller waiting for that hour. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so the loop ends on that.

The loop condition subtracts the starting nanoTime from the current one and compares the difference with the limit, which is the form that stays correct if the counter wraps. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE where a plain multiplication by a million would overflow for very large lengths. This needs an import of java.util.concurrent.TimeUnit next to the one for Date.

As an example, suppose the readings in a short run are 1000, 1000, 1001, 998 and 999. The steps are equal, one up, three down, one up. The printed line is "Steps back: 1 (widest 3 ms), still: 1, forward: 2 (widest 1 ms)". A length of 0 still makes one comparison, because the loop tests its limit after the step, so the three counts always add up to at least one and the line is never a row of empty results. A negative length has no sensible meaning, so it raises IllegalArgumentException carrying the value, before any clock is read.

The loop keeps the calling thread busy for the whole length. Sleeping between reads would be gentler, but it would hide the standstill steps and make the widest forward step reflect the scheduler's pauses more than the clock, besides bringing interruption into a class that has no use for it. I accept the busy loop and state it in the comment, so that nobody passes a long span without knowing. The counters are long because many reads fit into even a modest span.

Two comments become false and have to follow. The one above checkClockDirection explains the three reads and how a third read of 1001 selects the forward message; it now has to describe two reads and one outcome for each of 999, 1000 and 1001. The comment at the top of the file says that no method calls another, which the shared helper ends. What it concludes from that, that the methods can run in any order and any number of times, still holds, because the helper keeps nothing between calls.

A test cannot steer System.currentTimeMillis() here, so it should pin what holds for any clock. Each of the five checks, with System.out captured, prints exactly one line and that line is one of the three known messages. checkClockSpan(0) prints one line whose three counts add up to one, and checkClockSpan(-1) throws IllegalArgumentException and prints nothing. A span of some tens of milliseconds should normally show at least one forward step, but I would keep that assertion loose, since a coarse clock could make it flaky. I do not add a replaceable clock source just for testing: the class is described as having no fields and no shared state, and that is worth keeping.

@@ -1,12 +1,15 @@
 /*
- * Independent routines with no fields and no shared state. Static printers write one fixed line,
- * and clock checks compare fresh wall-clock reads and print one of three messages. The rest return
- * a new Date, always end by throwing an unchecked exception, or run empty counting loops. No
- * method calls another, so they can run in any order and any number of times.
+ * Independent routines with no fields and no shared state. Static printers write one fixed line.
+ * Clock checks compare two wall-clock reads and print one of three messages, and checkClockSpan
+ * follows the clock for a given time and prints a tally. The rest return a new Date, always end by
+ * throwing an unchecked exception, or run empty counting loops. The clock checks share a private
+ * helper that keeps nothing between calls, so all methods can run in any order and any number of
+ * times.
  */
 package com.zentanex.social.single.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -30,20 +33,13 @@
     }
 
 /**
- * Reads the clock three times rather than once: start, then a fresh read for each test. With start
- * 1000, a second read of 1000 skips the first branch; a third read of 1000 then prints standstill,
- * while 1001 prints the forward message. The backward branch can fire only if the wall clock is
- * set back between reads.
+ * Reads the clock twice, one read right after the other, and judges only those two values. With
+ * start 1000, a second read of 1000 prints standstill, 1001 prints the forward message and 999
+ * the backward one. The backward message can appear only if the wall clock is set back between
+ * the two reads.
  */
 public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 /**
@@ -59,14 +55,7 @@
     }
 
 public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 public void rethrowFailure() {
@@ -78,14 +67,7 @@
     }
 
 public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 /**
@@ -96,14 +78,7 @@
     }
 
 public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 public void wrapFailure() {
@@ -123,14 +98,7 @@
     }
 
 public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 public void throwRuntimeFailure() {
@@ -167,4 +135,56 @@
 public void countToTenAgain() {
         for (int i = 0; i < 10; i++) { }
     }
+
+/**
+ * Reads the wall clock over and over for the given number of milliseconds, then prints one line
+ * with how many steps went back, stood still or moved forward, and the widest step either way.
+ * The length is measured with nanoTime, so setting the wall clock does not stretch or cut the run.
+ * One step is taken even for 0. The calling thread stays busy throughout.
+ *
+ * @throws IllegalArgumentException if millis is negative
+ */
+public void checkClockSpan(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long widestBack = 0;
+        long widestForward = 0;
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                widestBack = Math.max(widestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, now - previous);
+            }
+            previous = now;
+        } while (System.nanoTime() - began < limit);
+        System.out.println("Steps back: " + back + " (widest " + widestBack + " ms), still: " + still
+                + ", forward: " + forward + " (widest " + widestForward + " ms)");
+    }
+
+/**
+ * Compares two consecutive clock reads and prints the one message that fits them.
+ */
+private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
